The change password screen gives no diagnostics. If branding has no product name, the header comes up without one and the server log is silent. Nothing records whether the screen opened because of an expired password or in which display mode. We need enough in the log to explain a bare header or an unexpected screen, without identifying the user and without changing what is displayed.

The constructor picks a style name from the display mode, fetches the product name from branding, builds the header from it, and then adds the dialog. The result of BrandingUtility.getProperty goes straight into createHeader as a nested call, so no point exists where an absent or empty value can be noticed. Someone looking at a header with no name has to work out from the screen alone that the branding lookup is the cause. The two inputs that decide how the pane comes up, hasPasswordExpired and the stealth check, leave no trace either.

I want two messages of different weight. A product name that is null or only whitespace is a configuration problem an administrator can fix, so it deserves a warning that names the property and says whether the value is missing or blank. The creation of the pane is routine, so that goes out at FINE and stays quiet under the usual default level. I move the lookup into a small private method, so the check sits beside the call that produces the value. It also runs before createHeader, so the warning is already written if building the header with a null name ever fails. Substituting a fallback name would be the other way to go, but that changes what users see and hides the bad configuration, so the value is handed on exactly as found.

Take a lookup that returns null. Today createHeader receives null and nothing is logged; afterwards createHeader still receives null, and one warning says the property is missing. With a value of two spaces the header text is the same two spaces as before, and the warning says blank. A value such as "Product X" passes through with no warning. For a pane opened with an expired password outside stealth mode, FINE output reads passwordExpired=true, stealth=false.

The FINE message comes after the dialog has been added, so its presence means the constructor got all the way through. I read the stealth setting once into a local, so the logged value is the one that chose the style. The user object is deliberately kept out of both messages: its string form may carry account details, and a password screen is the wrong place to risk that. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logs through another facade still has to be checked.

The constructor signature is unchanged, so Application, which passes Message.CHANGE_YOUR_PASSWORD and the expiry flag and then calls getChangePasswordDialog, is unaffected. A test should attach a handler to the class's logger and pin down one warning for a null name, one for a whitespace name and none for a real one. It should also confirm that the header is still added before the dialog in each case, and that the FINE message reports the flag it was given.

@@ -1,4 +1,7 @@
 package com.jalvolio.ui.app;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jalvolio.app.branding.BrandingUtility;
 import com.jalvolio.i18n.Message;
@@ -30,13 +33,16 @@
  */
 public class ChangePasswordContentPane extends BaseContentPane {
 
+    private static final Logger LOGGER = Logger.getLogger(ChangePasswordContentPane.class.getName());
+
     private ChangePasswordDialog _changePasswordDialog;
 
     /**
      * Stealth mode clears the style name; otherwise the "default" style is used.
      */
     ChangePasswordContentPane(ApplicationUser user, Message title, boolean hasPasswordExpired) {
-        if (Mode.isStealth()) {
+        boolean stealth = Mode.isStealth();
+        if (stealth) {
             // No style name in stealth mode
             setStyleName(null);
         } else {
@@ -44,11 +50,33 @@
         }
 
         // The header is added before the dialog, so it renders above it.
-        Component header = createHeader(BrandingUtility.getProperty(Branding.PRODUCT_NAME.getName()));
+        Component header = createHeader(lookUpProductName());
         add(header);
 
         _changePasswordDialog = new ChangePasswordDialog(user, title, hasPasswordExpired);
         add(_changePasswordDialog);
+
+        // The user is left out of the message on purpose.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Change password pane created: passwordExpired={0}, stealth={1}",
+                    new Object[] { hasPasswordExpired, stealth });
+        }
+    }
+
+    /**
+     * Look up the product name for the header and log a warning if the branding has none.
+     * The value is returned exactly as found.
+     * 
+     * @return String the product name, possibly null or blank
+     */
+    private static String lookUpProductName() {
+        String propertyName = Branding.PRODUCT_NAME.getName();
+        String productName = BrandingUtility.getProperty(propertyName);
+        if (productName == null || productName.trim().length() == 0) {
+            LOGGER.log(Level.WARNING, "Branding property \"{0}\" is {1}; the change password header has no product name to show",
+                    new Object[] { propertyName, productName == null ? "missing" : "blank" });
+        }
+        return productName;
     }
 
     public ChangePasswordDialog getChangePasswordDialog() {
